The handling of the OTP request's state in LoginFragment is harder to follow than it needs to be. The success case mixes restoring the form, consuming the answer, reading the national code and navigating, all inside one branch. The call that ends the loading state, activity cast included, is written out in both the success and the error case, and the path to the observed response is repeated too. Please tidy this so each step is stated once and the state handling reads at a glance. Nothing the user or other classes notice may change.

updateUI is meant to answer one question: what happens on screen for each state of the OTP request. The LOADING case does that in a single call to showLoading. The SUCCESS case instead spells out a whole procedure: it hides the loader, sets the response to null, reads the national code, then builds a bundle and navigates. To see that success means going on to the verify screen, one has to read the branch to its end.

There is also plain repetition. LoginActivity.hideLoader(requireActivity() as LoginActivity) stands word for word in SUCCESS and in ERROR, so a change to how loading ends has to be made twice, and forgetting one leaves the two outcomes inconsistent. The observer and the SUCCESS case each walk through viewModel.value.otpResponse, because viewModel is a Lazy field. showLoading calls requireView twice for two neighbouring lookups.

I give the missing counterpart of showLoading a name, hideLoading, and place it right beside it. It holds the one call to LoginActivity with its cast. The steps that follow a success move together into openVerifyScreen. Then each case says what it does: loading shows, success hides and opens the verify screen, error hides and shows the toast. Both new functions are private, since only this fragment needs them.

Another way would be to decide the loader before the when: show it for LOADING, hide it for everything else. That is shorter, but it splits the handling of one state over two constructs, and any state that is neither of the three would start hiding the loader, which today's branches do not do. Two calls to a well-named function are a small price for keeping each case complete in itself. I also leave the toast where it is, because it is one line with one use.

For the response I add a private property, otpResponse, with a getter. A stored value would look equally tidy but would be wrong: its initialiser would ask the Lazy for the view model while the fragment is being constructed, before it is attached to anything, and the view model lookup probably fails there. With the getter the first access still happens in onViewCreated, as it does now. The viewModel field keeps its name, its type and its JvmField annotation, since its own comment says Java code reads it with getValue().

Order matters in the success path, so I keep it exactly. The loader is hidden first, then the response is set to null, then the field is read, then navigation happens. Clearing before navigating is what stops a return from the verify screen from going there again, and the observer skips the null through its return@observe. The national code is still read at the moment of success, and the comment saying so moves along with the line. I pass the whole response to openVerifyScreen and let it take response.data?.data there, so a missing body still puts null under "data".

Take a success with 0012345678 in the edt_national_id field. Under the present lines the loader is hidden, the response becomes null, and the verify screen is opened with "code_melli" set to 0012345678 and "data" set to the server's data. Under the new lines the same calls run in the same order with the same two arguments, only reached through hideLoading and openVerifyScreen. Take an error whose text is "timeout": both before and after, the loader is hidden and a long toast shows "timeout", while the response is not cleared.

Other classes in the program touch this fragment too. The captcha listener calls showLoading and looks up the national code field through findViewCached, and the submit listener uses findViewCached as well. Both functions stay public with the same signatures. Inside showLoading I only keep the result of requireView in a local, so it still throws when the view is gone, and the comment on findViewCached that contrasts the two remains true. The submit button still becomes GONE and the spinner VISIBLE, in that order. In openVerifyScreen I keep findViewCached with its cast instead of switching to requireView, so a missing view fails there as it does today.

As nothing should behave differently, a test would pin down the present contract. A LOADING response hides submit and shows the spinner. A SUCCESS response leads to exactly one navigation with both bundle entries and leaves the response null, and recreating the view afterwards navigates nowhere. An ERROR response restores the form, shows the text and does not navigate. Such tests need a LoginActivity as host, because hideLoading casts the activity just as the two branches do now.

@@ -35,6 +35,13 @@
     @JvmField
     val viewModel: Lazy<LoginViewModel> = viewModel()
 
+    /**
+     * The OTP request's state. This is a getter and not a stored value, so the view model is
+     * created on first use and not while the fragment is being constructed.
+     */
+    private val otpResponse
+        get() = viewModel.value.otpResponse
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_login, container, false)
     }
@@ -43,29 +50,36 @@
         view.findViewById<View>(R.id.submit).setOnClickListener(LoginSubmitListener(this))
         // Observing with viewLifecycleOwner ties the observer to the view, so a recreated view
         // observes afresh. The null left after a success is consumed is skipped.
-        viewModel.value.otpResponse.observe(viewLifecycleOwner) { updateUI(it ?: return@observe) }
+        otpResponse.observe(viewLifecycleOwner) { updateUI(it ?: return@observe) }
     }
 
     private fun updateUI(response: ResponseInternalModel<GetOtpModel>) {
         when (response.state) {
             Status.LOADING -> showLoading()
             Status.SUCCESS -> {
-                LoginActivity.hideLoader(requireActivity() as LoginActivity)
-                // Consumed, so coming back from the verify screen does not go there again.
-                viewModel.value.otpResponse.value = null
-                // The national code is read from the field at the moment of success, not at the
-                // moment submit was pressed.
-                val nationalCode = (findViewCached(R.id.edt_national_id) as EditText).text.toString()
-                findNavController().navigate(
-                    R.id.action_loginFragment_to_verifyFragment,
-                    bundleOf("code_melli" to nationalCode, "data" to response.data?.data)
-                )
+                hideLoading()
+                openVerifyScreen(response)
             }
             Status.ERROR -> {
-                LoginActivity.hideLoader(requireActivity() as LoginActivity)
+                hideLoading()
                 Toast.makeText(context, response.error, Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    /**
+     * Goes on to the verify screen with the national code and the server's data. The response is
+     * consumed first, so coming back from the verify screen does not go there again.
+     */
+    private fun openVerifyScreen(response: ResponseInternalModel<GetOtpModel>) {
+        otpResponse.value = null
+        // The national code is read from the field at the moment of success, not at the
+        // moment submit was pressed.
+        val nationalCode = (findViewCached(R.id.edt_national_id) as EditText).text.toString()
+        findNavController().navigate(
+            R.id.action_loginFragment_to_verifyFragment,
+            bundleOf("code_melli" to nationalCode, "data" to response.data?.data)
+        )
     }
 
     /**
@@ -74,8 +88,16 @@
     fun findViewCached(id: Int): View? = view?.findViewById(id)
 
     fun showLoading() {
-        requireView().findViewById<View>(R.id.submit).visibility = View.GONE
-        requireView().findViewById<View>(R.id.loading).visibility = View.VISIBLE
+        val root = requireView()
+        root.findViewById<View>(R.id.submit).visibility = View.GONE
+        root.findViewById<View>(R.id.loading).visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes showLoading. LoginActivity does the restoring, so the fragment must be attached to it.
+     */
+    private fun hideLoading() {
+        LoginActivity.hideLoader(requireActivity() as LoginActivity)
     }
 
     companion object {
